When joining from the invite dialog fails, the dialog has only one way to say so: the general error, which takes the place of the channel, the inviter and the join button. A brief network failure therefore leaves the user with nothing but closing and opening the link again. Callers should be able to report a failed join so that the invite stays on screen with the reason below it and joining can be tried again at once. The reason should disappear while a new try runs and be exposed to screen readers as a status update. Existing callers should see no difference.

The dialog knows three states, and its doc comment spells them out: loading while preview and error are both null, then either the error or the channel with a join button. The error stands as an alternative to the invite, never next to it. That is right for a link that cannot be resolved, since there is no channel to offer. It is wrong for a join that fails after the preview has already arrived, because the channel is still known and trying again is the obvious next step.

Today a caller whose join fails has two poor choices. It can set error, in which case the invite and the join button go away, or it can set joining back to false and leave error null, in which case the dialog returns to the plain question as if nothing had been pressed. The first forces the user back to the link, the second hides the failure. What is missing is a way to say that the invite is fine but the last attempt was not.

I add a separate optional joinError instead of changing what error means. Showing the preview whenever both preview and error are set would need no new parameter, but it would alter what every present caller gets when it passes an error after a preview. It would also blur two different facts: an invite that is unusable, and an attempt that may succeed next time. With its own parameter the old meaning of error stays, and the doc comment can say plainly that joinError is only shown together with the channel.

Take a preview for a channel named "Crew", error null, joining false, and a failed attempt described as "No connection". Under the present lines the caller can only pass that text as error, and the result is the error alone. Under the new lines it passes the text as joinError: the question about "Crew" and the inviter's line are shown as before, "No connection" follows in the error colour, and the join button that the doc comment promises for this state is still there. Pressing it calls the same onJoin, so no second callback is needed.

The next press raises the question of the old message. If the caller sets joining to true and does not clear joinError, the dialog would show a failure beside the progress of the new attempt. I therefore show the message only when joining is false. A caller may clear the value or leave it; either way the text is gone during the attempt. If the second attempt fails too, the message comes back with whatever text is then passed.

The message turns up under text that has already been read, while a screen reader user's focus is probably on the button. I mark it as a polite live region so that assistive technology can treat it as a status update without interrupting what is being spoken. How reliably it is spoken when the text first appears inside a dialog still has to be checked on a device. The three semantics imports come from Compose UI, which this code already uses.

The channel branch now carries a condition of its own, so I move it into a small private composable, InviteDetails, and the when stays a short list of states. The two existing texts keep their strings, colours, sizes and spacing. The new parameter goes last with a null default, so calls that name their arguments or pass all five in order compile as they do now. The one form that would not is onJoin written as a trailing lambda; with two callbacks that is unlikely, but the call sites should be checked for it.

A test should pin four things. With a preview and joinError set, the question, the message and an enabled join button are all present. With joining true as well, the message is absent. With error also set, only the error is shown and joinError is not. With joinError left out, the channel branch shows exactly its two lines. A caller that wants the new behaviour still has to route its join failures to joinError, which is a separate step.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,6 +25,10 @@
 /**
  * Asks whether to join the channel an invite link leads to: loading while [preview] and [error] are both
  * null, then the error, or the channel and who invited with a join button (progress while [joining]).
+ *
+ * [error] means the invite itself cannot be used and replaces the channel. [joinError] means only the last
+ * try to join failed: it is shown below the channel, and the join button stays so the user can try again.
+ * It is ignored while there is no channel to show.
  */
 @Composable
 fun InviteConfirmDialog(
@@ -30,6 +37,7 @@
     joining: Boolean,
     onDismiss: () -> Unit,
     onJoin: () -> Unit,
+    joinError: String? = null,
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -48,10 +56,7 @@
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), color = WTColor.primary, strokeWidth = 2.dp)
                     Text(stringResource(R.string.invite_dialog_loading), color = WTColor.textSecondary)
                 }
-                else -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(stringResource(R.string.invite_dialog_question, preview.channel.name), color = WTColor.textPrimary, fontSize = 15.sp)
-                    Text(stringResource(R.string.invite_dialog_from, preview.createdBy), color = WTColor.textSecondary, fontSize = 13.sp)
-                }
+                else -> InviteDetails(preview, joinError, joining)
             }
         },
         confirmButton = {
@@ -70,3 +75,24 @@
         },
     )
 }
+
+/**
+ * The channel and who invited, with [joinError] underneath if the last try to join failed. The message is
+ * hidden while [joining], so an old failure never stands beside the progress of a new try.
+ */
+@Composable
+private fun InviteDetails(preview: InvitePreview, joinError: String?, joining: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(stringResource(R.string.invite_dialog_question, preview.channel.name), color = WTColor.textPrimary, fontSize = 15.sp)
+        Text(stringResource(R.string.invite_dialog_from, preview.createdBy), color = WTColor.textSecondary, fontSize = 13.sp)
+        if (joinError != null && !joining) {
+            // Appears after the dialog has been read out, so mark it as a status update for screen readers.
+            Text(
+                joinError,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = WTColor.error,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
